Airport rows can show the wrong flag. When a row is reused for an airport whose flag value is empty, missing or not a valid URL, the flag of whichever airport the row showed before stays on screen. A load that is still running can also land later and put the previous flag back. The same leftover problem affects taps: if binding a row fails partway through, tapping it can still return the previously shown airport to the calling screen. Each row should only ever show and return the airport it is currently bound to. Where a flag is unavailable, the row should show no flag.

The adapter binds each airport into a recycled `MyViewHolder`. It sets the four text views, then tries to turn `ld.getFlag()` into a `URL` and hands it to Glide with a 0.4 thumbnail. Last, it installs a click listener that packs the airport into a result Intent and finishes the host Activity. The whole bind runs inside one try/catch that only prints the stack trace.

The flag handling has a recycling bug. RecyclerView reuses holders, so `holder.ImgVwFlag` arrives still holding whatever the last airport bound to it put there. If `new URL(...)` throws `MalformedURLException`, the catch only prints the trace. It issues no Glide call at all, so nothing replaces or clears the old image. That happens for an empty string, a null value or a relative path, because the URL constructor reports all of these as malformed. The row then shows the new airport's name and code next to the old airport's flag.

A second effect comes from the same missing step. Glide only cancels a view's earlier request when a new `into` or a `clear` targets that view. When the malformed branch skips the load, a request started for the previous airport that is still in flight is never cancelled. It can complete after the rebind and paint the old flag into the row.

Take a concrete case. A holder first binds an airport whose flag is a full https link to a PNG, and the load starts. The holder is then reused for an airport whose flag is "". Today `new URL("")` throws with a "no protocol" message, the trace is printed, and the row keeps the first airport's flag. With the change, the holder's request is cleared and the drawable set to null before anything else, so the row shows no flag and no trace is printed. A second case is a flag of "flags/xyz.png". Today that also throws and leaves the stale image. Afterwards it still throws and still prints the trace, which is fair for a value that looks meant to be a URL, but the view is already blank.

The fix is to reset the flag view at the start of every bind. I'll call `Glide.with(mContext).clear(holder.ImgVwFlag)` to cancel whatever the holder had pending. Then I'll set the drawable to null explicitly, because clearing through Glide does not reliably blank the view's current bitmap. Only after that does the code decide whether there is anything to load. I'm moving this into a small private helper, `bindFlag`, so `onBindViewHolder` does not grow a nested try with extra branches. The helper keeps the existing parse-then-load behaviour and the 0.4 thumbnail exactly as they are. The comment about a malformed value skipping only the image moves with the code and stays true.

I considered overriding `onViewRecycled` to clear the image when a holder goes back to the pool. It would be neat, but `Glide.with(Activity)` rejects a destroyed activity. Recycling callbacks can run late in teardown, so that hook would bring a new way to crash outside the protective try/catch. Clearing at bind time covers the visible bug fully. It runs only while rows are actively bound, and it sits inside the existing try/catch, as the current Glide call does.

A null or blank flag is a normal "no flag" case rather than an error. The helper returns right after blanking the view in that case, without building a URL, so such rows no longer print a stack trace. That is the only change in logging. Malformed non-empty values still print their trace as before.

The click listener has the matching leftover problem. It is installed last inside the try. If anything earlier in the bind throws, the holder keeps the listener from its previous airport, and a tap would send that airport's ID, name, city, flag and country back to the caller. One such failure is Glide refusing a destroyed activity. I'll reset the listener to null on the holder before the try begins. A bind that fails partway then leaves a row that does nothing on tap, instead of one that returns data for a different airport. A successful bind installs the listener exactly as today.

Callers are not affected. The constructor signature is unchanged, and `Activity_Airport` still creates the adapter with itself and its list. The result Intent keys, including the existing "Counry" and "CountryCode" spellings, stay exactly as they are, and so does the "Flag" extra, which still carries the raw flag string. The receiving screen probably depends on those keys, so they must not move.

A test should bind one holder twice. The first binding uses an airport with a valid flag URL. The second uses one with an empty flag, another with a null flag, and another with a malformed flag. After each second binding the flag ImageView should have no drawable. A second test should make the bind throw after the holder was previously bound, and check that tapping the item view neither sets a result nor finishes the Activity. A valid flag should still start a Glide load into the view.

An edge case is leading or trailing whitespace around an otherwise valid URL. The blank check trims only to decide emptiness. The original string is still passed to `new URL`, so behaviour for such values is the same as today.

@@ -64,6 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        // A reused holder still carries the click target of the airport it showed before. It is
+        // dropped first so that a binding that fails partway cannot hand that airport back.
+        holder.itemView.setOnClickListener(null);
         try {
             final Model_Airport ld = PhotoList.get(position);
             holder.TxtVwName.setText(ld.getName());
@@ -73,19 +76,9 @@
             holder.TxtVwAirportName.setText(ld.getCity());
             holder.TxtVwCountryCode.setText(ld.getCountry());
 
-            // The flag string is parsed as a URL first, so a malformed value skips only the image
-            // while the text fields stay set. Glide also loads a thumbnail at 0.4 of the target
-            // size alongside the full image.
-            try {
-                URL url = new URL(ld.getFlag());
-                Glide.with(mContext)
-                        .load(url.toString())
-                        .thumbnail(0.4f)
-                        .into(holder.ImgVwFlag);
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            // The flag view is always reset before loading, so a row whose flag is missing or
+            // malformed shows no flag instead of the one left over from its previous airport.
+            bindFlag(holder, ld.getFlag());
 
             holder.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent();
@@ -112,6 +105,30 @@
 
     }
 
+    private void bindFlag(@NonNull MyViewHolder holder, String flag) {
+        // Any request still running for this view belongs to the airport the holder showed
+        // before, so it is cancelled and the old bitmap dropped before anything new is loaded.
+        Glide.with(mContext).clear(holder.ImgVwFlag);
+        holder.ImgVwFlag.setImageDrawable(null);
+        // A missing flag is a normal case, not an error: the view simply stays empty.
+        if (flag == null || flag.trim().isEmpty()) {
+            return;
+        }
+        // The flag string is parsed as a URL first, so a malformed value skips only the image
+        // while the text fields stay set. Glide also loads a thumbnail at 0.4 of the target
+        // size alongside the full image.
+        try {
+            URL url = new URL(flag);
+            Glide.with(mContext)
+                    .load(url.toString())
+                    .thumbnail(0.4f)
+                    .into(holder.ImgVwFlag);
+
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return PhotoList.size();
